In personal-info mode, one tap on the logout button immediately sends the logout request, clears app data and returns to the login screen. A stray tap logs the user out. Logging out should first ask for confirmation and do nothing if the user cancels.

Today the `R.id.more_exit` case in `onclick` calls `exitApp()` directly. `exitApp()` creates a `LoginExitHttp` straight away. Its `operate` callback calls `WKXApplication.reductionData()`, finishes `ContentActivity` when present, finishes this screen and starts `LoginEnter`. Nothing stands between the tap and those steps, so the cost of a mistaken tap is high. In edit mode the logout row sits on the same form as the nickname, height and sex fields, where stray taps are likely. The user then has to log in again and loses any unsaved edits.

I want a confirmation step in front of the existing logout, without touching the logout itself. `exitApp()` is public and already does the right work once it is called. So I will add a small method that shows an `AlertDialog` with a cancel button and a confirm button. Only the confirm button calls `exitApp()`. The click case then calls that method instead of `exitApp()`. I considered a `PopupWindow`, as `choiceSex` uses. That would need a new layout file, while a plain platform dialog needs only the `AlertDialog` and `DialogInterface` imports. The dialog texts follow the screen's Chinese labels. The method goes just above `exitApp()`, so the two read together.

Example: the user taps `more_exit`. Today a `LoginExitHttp` is created on that tap and, on response, the user lands on `LoginEnter`. After the change the tap only shows the dialog. Pressing "取消", pressing back, or tapping outside the dialog closes it without sending anything, and the form stays as it was. Pressing "退出" dismisses the dialog and runs `exitApp()` exactly as before, so the order of clearing data, finishing screens and opening `LoginEnter` is unchanged.

The buttons are made visible only when `modificationState` is 1, so registration mode is unaffected. A test should check that tapping logout creates no logout request until the confirm button is pressed. It should also check that cancelling leaves the activity open.

@@ -7,6 +7,8 @@
  */
 package com.calronia.sh.activity.loginUI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -120,7 +122,7 @@
 				choiceSex(findViewById(R.id.add_ll));
 				break;
 			case R.id.more_exit:// 退出登录
-				exitApp();
+				confirmExitApp();
 				break;
 			case R.id.my_suer://完成注册
 				loginNickNameServer.completClick();
@@ -169,6 +171,22 @@
 		ppWindow.showAtLocation(linear, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/** 退出登录前确认，取消则不做任何操作 */
+	public void confirmExitApp() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitApp();
+					}
+				})
+				.show();
+	}
+
 	/** 退出app */
 	public void exitApp() {
 		// The logout steps run inside operate, the response callback of LoginExitHttp, not
